Backups ignore the "upload on WIFI only" setting whenever the network changes. With the setting turned off, a user expects backups to keep running on mobile data. Today, switching to mobile data pauses every active task, and nothing resumes them there. Starting the service on mobile data also pauses the tasks, and the periodic scan for new photos and videos never runs off WIFI. All of these paths should follow the same rule: uploads and scans run on WIFI, and on mobile only while WIFI-only uploads are off. Otherwise they pause.

The service decides in several places whether the current network allows backups, and these places disagree. The first check in initNet pauses only when the type is 5 and SharedPreferencesUtils.isEnableWifi() is true, so it respects the WIFI-only preference. The mobile branch of the status listener in startNetTimer respects it too. It pauses under WIFI-only, and otherwise resets retryable failed tasks to "0".

The other places ignore the preference. In the change listener set in initNet, status 5 falls into its own branch, which calls pauseAll() unconditionally, and the final else also pauses. Only status 1 reaches startAll(). initTask pauses whenever the type is not 1. The scan timer returns early on any type other than 1, and the scan completion callback pauses and adds nothing when the type is not 1.

Take a user with WIFI-only turned off who moves from WIFI to mobile data. The change listener receives 5 and pauseAll() marks every window task "3". The status listener probably fires for the same transition. Its mobile branch, with the preference off, only touches tasks whose status is "5", so the "3" tasks stay paused. saveTaskStatus() then writes "3" for them. Nothing on mobile data ever sets them back to "0", so onStartTask skips them until WIFI returns and startAll() runs. The same user starting the app on mobile data hits the pause in initTask right away. New media is never scanned either.

I want one rule in one place: a private helper that takes a network type. It returns true for 1. For 5 it returns true only when isEnableWifi() is false. Every other type returns false. The change listener, initTask, the scan tick and the scan completion all ask this helper. This keeps the preference read at the moment of each decision, the same way the existing checks in initNet and startNetTimer read it.

I considered patching only the change listener, because that is where the user-visible pause comes from. That would still leave a service that starts on mobile data paused by initTask, and a scan that never queues new files on mobile. The scan matters because the status listener only retries "5" tasks and startAll() only acts on the window. New photos would simply never enter backupTasks while the user stays on mobile data. Adjusting each condition inline would repeat the same two-part test four times, so a helper is cleaner. I leave the first check in initNet alone: it already follows the rule for mobile, and initTask has already paused for other types by then.

In the change listener, the status 5 branch and the final else collapse into one rule. If the helper allows the type, startAll() runs. Otherwise pauseAll() runs. For WIFI nothing changes, because type 1 is always allowed. For mobile with WIFI-only on, the result is a pause as before. For no network or any other status, the result is also a pause as before. The only new outcome is mobile with WIFI-only off, which now calls startAll(). That sets paused and retryable failed tasks to "0", leaves "2" and "6" tasks alone, and schedules them.

In initTask, the pause now happens only when the helper refuses the type. Loading on mobile with the preference off therefore keeps the statuses read from the database. In the scan tick, the early return uses the helper instead of the comparison with 1. In the scan completion, the helper also guards the pause and the early exit. enableScan is still reset on every path, so a refused network cannot leave the scan blocked. The comment on that early return says scans run only on WIFI, the comment in the completion callback talks about being off WIFI, and the class header says the scan adds files on WIFI. All three become false and need to describe the new rule.

There are edge cases. If the user flips the preference while already on mobile data, nothing re-evaluates until the next network event or scan tick. That was already the case for the opposite direction and is outside this fix. A type that is neither 1 nor 5 stays refused everywhere, matching the old else branches. Turning WIFI-only on and moving to mobile still pauses through both listeners, as before.

A test should set the network type to 5 with isEnableWifi() false. It should deliver a change event with status 5 and assert that a task with status "3" ends up "0" and gets scheduled. The same test with isEnableWifi() true should still end in "3". A third case should deliver status 1 and confirm the existing resume. For initTask, a load on type 5 with the preference off should leave a stored "0" task at "0", where today it becomes "3".

Concretely, take a window of three tasks with statuses "0", "3" and "5", the preference off, and a change event of 5. Today all three become "3" and none upload. With the helper, startAll() turns the "3" and the "5" into "0" too (the "5" assuming its rate text has neither excluded phrase), so all three are now "0" and onStartTask schedules them. With the preference on, the same event still gives "3", "3", "3" in both versions.

@@ -3,8 +3,9 @@
  * from the local database into backupTasks, and the first ten form backupingTasks, the active
  * window. onStartTask schedules that window with at most two address requests and two file uploads
  * at a time. Completion callbacks remove finished tasks, delete their part files and rows, and
- * call onStartTask again, so the queue drains itself. A one-minute scan adds new files on WIFI,
- * network listeners pause or resume tasks by their string status, and mHandler carries listener
+ * call onStartTask again, so the queue drains itself. A one-minute scan adds new files on WIFI, or
+ * on mobile data while WIFI-only uploads are off, network listeners pause or resume tasks by their
+ * string status under that same rule, and mHandler carries listener
  * updates and scheduling requests posted from other threads.
  */
 package com.brasavia.clouddisk.service;
@@ -139,6 +140,15 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Whether backups may run on the given network type: always on WIFI (1), on mobile (5) only
+     * while WIFI-only uploads are off, and never on any other type, including no network.
+     */
+    private boolean isUploadAllowed(int type) {
+        if (type == 1) return true;
+        return type == 5 && !SharedPreferencesUtils.isEnableWifi();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -161,15 +171,13 @@
             @Override
             public void onChangeListener(int status) {
                 MyLog.show("BackupService", "网络状态：" + status);
-                // Status 1 is WIFI and 5 is mobile. Every other status also pauses, so only WIFI
-                // restarts tasks through this listener.
-                if (status == 1) {
-                    // WIFI下，任务开启
+                // Status 1 is WIFI and 5 is mobile. WIFI always restarts tasks, mobile restarts
+                // them only while WIFI-only uploads are off, and every other status pauses.
+                if (isUploadAllowed(status)) {
+                    // WIFI下，或允许移动网络上传时，任务开启
                     startAll();
-                } else if (status == 5) {
-                    //移动网络下，任务暂停
-                    pauseAll();
                 } else {
+                    // 仅WIFI上传时的移动网络或无网络，任务暂停
                     pauseAll();
                 }
             }
@@ -205,8 +213,8 @@
         if (onBackupListener != null)
             onBackupListener.updateBackuping(backupingTasks, backupTasks);
         mHandler.sendEmptyMessage(0);
-        // 非WIFI网络暂停
-        if (NetworkUtils.getNetworkType(MyApplication.getInstance()) != 1) {
+        // 不允许上传的网络暂停 (mobile data counts as allowed while WIFI-only uploads are off)
+        if (!isUploadAllowed(NetworkUtils.getNetworkType(MyApplication.getInstance()))) {
             pauseAll();
         }
     }
@@ -376,9 +384,9 @@
                 try {
                     // 网络处理 && 初始化介质分类及云端目录
                     int type = NetworkUtils.getNetworkType(MyApplication.getInstance());
-                    // Scans run only on WIFI. Any other network type skips this tick without
-                    // touching enableScan.
-                    if (type != 1) return;
+                    // Scans run on WIFI, and on mobile data while WIFI-only uploads are off. Any
+                    // other network skips this tick without touching enableScan.
+                    if (!isUploadAllowed(type)) return;
                     if (!enableScan) {
                         MyLog.show("BackupService", "正在扫描中  请等待");
                         return;
@@ -400,10 +408,10 @@
                                 @Override
                                 public void onCompleted(ArrayList<UploadTask> uploadTasks) {
                                     // Checked again because the network may have changed during
-                                    // the scan. Off WIFI, the window is paused and nothing is
-                                    // added.
+                                    // the scan. On a network that does not allow uploads, the
+                                    // window is paused and nothing is added.
                                     int type = NetworkUtils.getNetworkType(MyApplication.getInstance());
-                                    if (type != 1) {
+                                    if (!isUploadAllowed(type)) {
                                         pauseAll();
                                         enableScan = true;
                                         return;
